A listener subscribed to state changes is told when its subscription is cancelled, but hears nothing when the subscription ends because a final state was reached. It has to work out for itself which states are final, repeating a rule the subscription already holds. Let listeners optionally be told that no further states will follow, after the final state has been delivered. This should also work for someone who subscribes late, once the scope is cancelled and the current state is final. Existing listeners must keep working unchanged, and cancelled ones must still get only the unsubscribe callback.

A subscription can end in two ways, and ChangeListener only has a word for one of them. When the job is cancelled, the completion handler logs it and posts onUnsubscribe to the UI thread. When the job completes because a final state was reached, the `if (job.isCancelled)` check is false and nothing further happens for that listener. The comment above the check says so outright: onUnsubscribe never runs after a final state is delivered.

That leaves the listener guessing. It receives the final state through onChange like any other state, with no hint that it is the last one. To release a screen or drop a reference at the right moment it has to evaluate finality itself, which means copying the rule that was handed to the subscription as isFinal. Two copies of one rule can drift apart, and then a listener cleans up too early or never.

The natural place for the signal is the interface, next to onUnsubscribe. I add onFinished with an empty default body, the same shape onUnsubscribe already has. The payment and printing dispatchers subscribe with anonymous ChangeListener objects, and the default means they compile and behave as they do now until one of them chooses to override it. The one thing worth checking is that no implementer already declares a member called onFinished, which is unlikely.

Calling onUnsubscribe in both cases would be shorter, but it would change what present listeners get. One that treats onUnsubscribe as an abandoned operation would suddenly see it after a successful ending. A flag on onChange would break every override. I also considered passing the final state to the new callback, but the listener has just received that very value through onChange, so handing it over again would only require the completion handler to remember it.

In the completion handler the new call belongs in an else branch of the existing cancellation check. That makes the two callbacks mutually exclusive by construction: a completed job is either cancelled or it is not. The comment there needs rewriting, since it should now describe both outcomes. The decision about cancelling the scope comes before this and does not need to know about the callback, so I leave it alone.

Order matters, because a listener told it is finished before it sees the last state would be worse off than today. The final state is posted to the UI thread during collection, while the completion handler can only run after collection has ended. Both go through onUiThread, so the finished callback is queued behind the last onChange. I say this in a comment, because someone who later calls the listener directly from the handler would break it.

The late subscriber needs its own treatment. When the scope is no longer active, subscribeToChanges posts a single onChange with the current value and returns, so no job and no completion handler exist for that listener. If the current state is final, this listener is finished in just the same sense and should hear it. I read value once into a local inside the posted block and use it for both the delivery and the isFinal test, otherwise the state could change between the two reads. The predicate now runs on the UI thread in this one case, which is acceptable for what is probably a simple check on the state.

A scope can also be inactive while the state is not final, for instance if its owner cancelled it early. Then the late subscriber gets its one onChange and neither ending callback, exactly as now. Claiming it had finished would be false, and calling onUnsubscribe would be a new behaviour that the need does not cover. The documentation on subscribeToChanges states this, so that nobody relies on a callback that never comes.

Take a subscription whose states are PRINTING and DONE, with only DONE final. A listener that joins at PRINTING and stays gets onChange(PRINTING), then onChange(DONE), and today hears nothing more; with the new branch onFinished follows. If it is cancelled at PRINTING instead, it gets onUnsubscribe both before and after, and never onFinished. A listener that joins an inactive scope at DONE gets onChange(DONE) alone today, and onChange(DONE) followed by onFinished afterwards. At PRINTING on an inactive scope it gets just onChange(PRINTING) in either case.

Tests should pin down those four sequences with a test main dispatcher, recording callbacks in one list so that order is checked as well as presence. A further case with two listeners, one cancelled early and one reaching the final state, should show that each gets only its own ending. It is also worth asserting that unsubscribing after the final state has ended the subscription adds no second callback, since that listener is no longer subscribed by then, and the documentation of unsubscribeFromChanges should say as much.

@@ -22,7 +22,9 @@
  * @property T is the type of state
  *
  * @param initialState is the initial value of the internal state
- * @param isFinal is the function that will stop listening for internal state changes
+ * @param isFinal is the function that will stop listening for internal state changes. Listeners still
+ * receive the state for which it returns true, and are then told that no further states will follow
+ * through [ChangeListener.onFinished]
  */
 internal class StateFlowSubscription<T : Any>(
     val initialState: T,
@@ -33,8 +35,24 @@
     state: MutableStateFlow<T> = MutableStateFlow(initialState),
 ) : MutableStateFlow<T> by state {
 
+    /**
+     * Listener to which state changes are broadcasted
+     *
+     * A stored subscription ends in one of two ways, and only the matching callback is called:
+     * [onUnsubscribe] when it was cancelled, [onFinished] when it reached a final state.
+     */
     interface ChangeListener<T> {
+        /**
+         * Called when the subscription was cancelled before it ended on a final state
+         */
         fun onUnsubscribe() {}
+
+        /**
+         * Called after the final state was passed to [onChange], when no further states will follow
+         *
+         * There is no need to unsubscribe the listener at this point. Does nothing by default.
+         */
+        fun onFinished() {}
 
         val tag: Any
 
@@ -55,6 +73,13 @@
     /**
      * Listen to internal state changes
      *
+     * The listener is called on the UI thread. Once it has received a final state, it is told so
+     * through [ChangeListener.onFinished].
+     *
+     * If the scope is already cancelled, the listener only receives the current state, followed by
+     * [ChangeListener.onFinished] if that state is final. If it is not final, neither
+     * [ChangeListener.onFinished] nor [ChangeListener.onUnsubscribe] is called.
+     *
      * @param listener the listener to which state changes will be broadcasted
      */
     fun subscribeToChanges(listener: ChangeListener<T>) {
@@ -62,7 +87,12 @@
         // stored.
         if (!scope.isActive) {
             onUiThread {
-                listener.onChange(value)
+                // Read the state only once, so that the delivered state is the one that is checked.
+                val currentState = value
+                listener.onChange(currentState)
+                if (isFinal(currentState)) {
+                    listener.onFinished()
+                }
             }
             return
         }
@@ -87,11 +117,16 @@
                         logger.i("$tag | all done -> cancelling scope")
                         scope.cancel()
                     }
-                    // onUnsubscribe runs only for cancelled subscribers, never after a final state
-                    // is delivered.
+                    // Exactly one of the two callbacks runs: onUnsubscribe for cancelled subscribers,
+                    // onFinished for subscribers that reached a final state.
                     if (job.isCancelled) {
                         logger.i("$tag | subscriber cancelled, calling onUnsubscribe")
                         onUiThread { listener.onUnsubscribe() }
+                    } else {
+                        // The final state was posted to the UI thread during collection, so posting
+                        // here as well keeps onFinished behind the last onChange.
+                        logger.i("$tag | subscriber reached final state, calling onFinished")
+                        onUiThread { listener.onFinished() }
                     }
                 }
             }
@@ -99,6 +134,9 @@
 
     /**
      * Stopped listening to changes from a listener
+     *
+     * A listener whose subscription already ended on a final state is no longer subscribed, so it
+     * does not get [ChangeListener.onUnsubscribe] in addition to [ChangeListener.onFinished].
      *
      * @param listener that will no longer listen for state changes
      */
